The queue's JMX view only shows instantaneous numbers. An operator polling LeftMessage can easily miss a burst that filled the queue between two reads. They also have to work out by hand how close the queue is to MaxMessageNum.

The MBean should also expose:
- the highest LeftMessage seen since the last reset,
- how full the queue is as a percentage of its maximum,
- whether the queue is full right now,
- a management operation that starts a new observation window for the peak.

Existing attributes and their behaviour must stay exactly as they are.

Today the bean holds six values. Name, CacheSize, MaxMessageNum and Mode are fixed in the constructor. The two counters, leftMessage and totalMessage, are pushed in from outside through setLeftMessage and setTotalMessage. The queue manager builds the bean with the queue name and its settings, and presumably calls the setters as messages flow. createMBeanAttributeInfo publishes all six with localized descriptions, and getMBeanDescription gives the bean text. Nothing else is published: there are no derived attributes and no operations.

The gap is that LeftMessage is a snapshot. Suppose maxMessageNum is 1000 and the queue reports 250, then 900, then 100 between two polls of a monitoring console. The console only ever sees 100. Nothing records that the queue came within a tenth of its limit. The bean is the only place that sees every call to setLeftMessage, so it is the natural place to remember the maximum. Rebuilding a peak on the client side cannot work, because the client only sees what it samples.

I add a peakLeftMessage field. setLeftMessage raises it whenever the new value exceeds it. The field starts at zero in the constructor, like the other counters, and the constructor comment is reworded so it still names everything that changes them. A peak that only ever grows becomes useless after the first incident, so it needs a reset. I expose that as a JMX operation, resetPeakLeftMessage. It sets the peak back to the current leftMessage rather than to zero, so that right after a reset the peak never reads lower than what the queue actually holds.

I considered resetting totalMessage in the same operation, but decided against it. totalMessage is set wholesale by the caller, which probably keeps its own running count. A reset here would simply be overwritten on the next setTotalMessage call and would confuse whoever reads it in between. The peak, by contrast, is owned entirely by this bean, so resetting it is meaningful.

The two derived views are UsagePercent and Full.

UsagePercent is leftMessage times 100 divided by maxMessageNum. It is computed in long so that a large leftMessage cannot overflow the multiplication before the division. With 900 of 1000 it gives 90, and with 1000 of 1000 it gives 100. When maxMessageNum is zero or negative there is no meaningful ratio, and dividing would throw, so it returns 0.

Full is true only when maxMessageNum is positive and leftMessage has reached it. A non-positive maximum probably means the queue is unbounded, and such a queue is never reported as full. Neither getter stores anything: both derive from the existing fields, so they cannot drift from LeftMessage.

Concurrency matters for the peak. setLeftMessage runs on the queue's thread. resetPeakLeftMessage and getPeakLeftMessage run on whatever thread the MBean server uses for the request. The compare-and-raise in the setter and the overwrite in the reset are both read-modify-write on the same field. Without a common lock, a reset could land between the comparison and the store and be lost. So I mark setLeftMessage, getPeakLeftMessage and resetPeakLeftMessage synchronized. Adding synchronized to an existing public method keeps its signature, so the queue manager compiles and behaves as before. The derived getters read leftMessage through getLeftMessage, which keeps the existing unsynchronized read. That is the same visibility LeftMessage already has, and I read it once per call so the percentage is computed from a single value.

On the metadata side, the attribute array grows from six to nine entries. The six existing entries keep their names, types, descriptions, flags and order: PeakLeftMessage and UsagePercent are added as read-only "int" attributes, and Full is added as a read-only "boolean" with the is-getter flag set. mx4j's AbstractDynamicMBean probably resolves attribute reads by reflection on get or is plus the attribute name, which is why the getters are named getPeakLeftMessage, getUsagePercent and isFull.

The existing comment says that no attribute uses an is-getter. That becomes false, so I reword it. The comment about LeftMessage and TotalMessage being the only writable attributes stays true, because the new ones are read-only.

For the operation, I override createMBeanOperationInfo with a single MBeanOperationInfo. It is named resetPeakLeftMessage, takes an empty MBeanParameterInfo array, returns "void" and has impact ACTION. The operation name has to match the method name, because the base class probably invokes operations reflectively by name and signature. This needs imports for MBeanOperationInfo and MBeanParameterInfo from javax.management, next to the existing MBeanAttributeInfo import.

All new descriptions go through I18NTools.getString with the same bundle name as the rest of the class. The new keys are QueueMBean.PeakLeftMessage, QueueMBean.UsagePercent, QueueMBean.Full and QueueMBean.resetPeakLeftMessage. They probably need entries in that resource bundle alongside this work; whether a missing key fails or falls back still has to be checked in I18NTools.

There is an oddity I deliberately leave alone: MaxMessageNum is described as "java.lang.Integer" while its getter returns int. Changing that descriptor is visible to JMX clients, it is not what this task asks for, and the attribute is read-only, so it does no harm here.

Edge cases a test should pin down:
- A fresh bean reports a peak of 0, UsagePercent 0 and Full false.
- After setLeftMessage(250), (900), (100) with maxMessageNum 1000, the peak is 900, LeftMessage is 100, UsagePercent is 10 and Full is false.
- A following resetPeakLeftMessage makes the peak 100.
- Setting leftMessage to exactly 1000 gives UsagePercent 100 and Full true.
- With maxMessageNum 0, any leftMessage gives UsagePercent 0 and Full false, with no ArithmeticException.
- setLeftMessage(Integer.MAX_VALUE) with maxMessageNum 1 gives a positive percentage rather than an overflowed negative one.
- A negative leftMessage is passed through as-is and would give a negative percentage. That mirrors what LeftMessage itself reports, and I do not clamp it.
- getAttribute on the three new names through a registered bean, and invoking resetPeakLeftMessage through the server, confirm that the descriptors and method names line up.

@@ -12,6 +12,8 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 /**
  * <b>QueueMBean</b> is a MBean that show the information of queue
@@ -22,6 +24,7 @@
     private int maxMessageNum;
     private int leftMessage;
     private long totalMessage;
+    private int peakLeftMessage;
     private String mode;
     private String name;
 
@@ -32,9 +35,11 @@
         this.cacheSize = cacheSize;
         this.maxMessageNum = maxMessageNum;
         this.mode = mode;
-        // Both counters start at zero; only setLeftMessage and setTotalMessage change them later.
+        // Both counters and the peak start at zero; only setLeftMessage, setTotalMessage and
+        // resetPeakLeftMessage change them later.
         this.leftMessage = 0;
         this.totalMessage = 0L;
+        this.peakLeftMessage = 0;
     }
 
     public int getLeftMessage()
@@ -42,9 +47,13 @@
         return leftMessage;
     }
 
-    public void setLeftMessage(int leftMessage)
+    public synchronized void setLeftMessage(int leftMessage)
     {
         this.leftMessage = leftMessage;
+        if (leftMessage > peakLeftMessage)
+        {
+            peakLeftMessage = leftMessage;
+        }
     }
 
     public long getTotalMessage()
@@ -77,6 +86,34 @@
         return name;
     }
 
+    public synchronized int getPeakLeftMessage()
+    {
+        return peakLeftMessage;
+    }
+
+    public int getUsagePercent()
+    {
+        if (maxMessageNum <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) getLeftMessage() * 100L / maxMessageNum);
+    }
+
+    public boolean isFull()
+    {
+        return maxMessageNum > 0 && getLeftMessage() >= maxMessageNum;
+    }
+
+    /**
+     * Starts a new observation window: the peak falls back to the number of
+     * messages currently left in the queue.
+     */
+    public synchronized void resetPeakLeftMessage()
+    {
+        peakLeftMessage = leftMessage;
+    }
+
     protected String getMBeanDescription()
     {
         return I18NTools.getString("com.garridex.synchroflow.synchromq.jmx",
@@ -86,8 +123,8 @@
     protected MBeanAttributeInfo[] createMBeanAttributeInfo()
     {
         // Each entry is built as name, type, localized description, then the readable, writable
-        // and is-getter flags, so every attribute is readable and none uses an is-getter.
-        MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[6];
+        // and is-getter flags, so every attribute is readable and only Full uses an is-getter.
+        MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[9];
 
         attrs[0] = new MBeanAttributeInfo("Name", "java.lang.String",
                                           I18NTools.getString("com.garridex.synchroflow.synchromq.jmx",
@@ -116,6 +153,33 @@
                                                   "QueueMBean.TotalMessage"), true, true,
                                           false);
 
+        // The last three attributes are derived from the counters and are read-only.
+        attrs[6] = new MBeanAttributeInfo("PeakLeftMessage", "int",
+                                          I18NTools.getString("com.garridex.synchroflow.synchromq.jmx",
+                                                  "QueueMBean.PeakLeftMessage"), true, false,
+                                          false);
+        attrs[7] = new MBeanAttributeInfo("UsagePercent", "int",
+                                          I18NTools.getString("com.garridex.synchroflow.synchromq.jmx",
+                                                  "QueueMBean.UsagePercent"), true, false,
+                                          false);
+        attrs[8] = new MBeanAttributeInfo("Full", "boolean",
+                                          I18NTools.getString("com.garridex.synchroflow.synchromq.jmx",
+                                                  "QueueMBean.Full"), true, false,
+                                          true);
+
         return attrs;
     }
+
+    protected MBeanOperationInfo[] createMBeanOperationInfo()
+    {
+        MBeanOperationInfo[] ops = new MBeanOperationInfo[1];
+
+        ops[0] = new MBeanOperationInfo("resetPeakLeftMessage",
+                                        I18NTools.getString("com.garridex.synchroflow.synchromq.jmx",
+                                                "QueueMBean.resetPeakLeftMessage"),
+                                        new MBeanParameterInfo[0], "void",
+                                        MBeanOperationInfo.ACTION);
+
+        return ops;
+    }
 }
